When a data row's thumbnail is not cached yet, the binding code clears the image in two separate branches that differ only in whether the progress view shows. The nesting makes the three thumbnail states harder to follow. Flatten this logic without changing what is shown or downloaded.

In `inBind`, a data row whose `_file` is not on disk goes into an else block that nests two checks. The outer `StringUtil.hasLength(dat.pageiconuri)` decides between two branches. The first branch holds an inner `hasLength(dat.pageiconuri, dat._file)` guard around the `DownloadFiles` task, then clears the image and sets the progress view to `VISIBLE`. The second branch clears the image and sets it to `INVISIBLE`. The `setImageBitmap(null)` call is written twice, and the branches really differ in just one value. That value is the progress visibility, and it follows directly from whether an icon URL exists.

I want to compute that fact once as a local `hasIcon`. I will join it with the existing two-argument check to decide whether to queue the download, then clear the image once and set the progress visibility from `hasIcon`. I could move the whole thumbnail block into a helper method, but that would move far more code than it simplifies. The nested shape inside the not-cached branch is the real awkwardness. I also keep the `hasIcon &&` in front of the two-argument `hasLength` call, rather than relying on that call alone. That way the download condition is exactly the one the nesting produced today, whatever the helper does with its first argument.

The cached-file branch stays as it is, and so does the comment above it. It still describes the three states correctly: a cached file shows at once, a known URL shows progress and queues a download when a path exists, and no URL hides the progress view. The order of the calls in the URL case stays the same, with the task queued before the image is cleared. So `notifyIconChanged` and the re-bind that follows see the same behaviour.

For an example, take a row with an empty `pageiconuri`. Today it takes the inner else, gets a null bitmap and `INVISIBLE`. After the change `hasIcon` is false, no task is queued, and it gets a null bitmap and `INVISIBLE`. A row with a URL but a null `_file` skips the task today and shows `VISIBLE`. After the change, the combined condition fails the same way and the visibility is still `VISIBLE`. A test should check these two cases, plus a URL with a path, which should queue exactly one `DownloadFiles` task.

@@ -103,21 +103,16 @@
                 holder.imageView.requestLayout();
             }
             else {
-                if (StringUtil.hasLength(dat.pageiconuri)) {
-                    if (StringUtil.hasLength(dat.pageiconuri, dat._file)) {
-                        MngExec.addTask(EnumExecutor.DownloadFiles
-                            , getBean().serviceid
-                            , AppUtil.url2online(dat.pageiconuri)
-                            , dat._file
-                        );
-                    }
-                    holder.imageView.setImageBitmap(null);
-                    holder.progress.setVisibility(View.VISIBLE);
+                final boolean hasIcon = StringUtil.hasLength(dat.pageiconuri);
+                if (hasIcon && StringUtil.hasLength(dat.pageiconuri, dat._file)) {
+                    MngExec.addTask(EnumExecutor.DownloadFiles
+                        , getBean().serviceid
+                        , AppUtil.url2online(dat.pageiconuri)
+                        , dat._file
+                    );
                 }
-                else {
-                    holder.imageView.setImageBitmap(null);
-                    holder.progress.setVisibility(View.INVISIBLE);
-                }
+                holder.imageView.setImageBitmap(null);
+                holder.progress.setVisibility(hasIcon ? View.VISIBLE : View.INVISIBLE);
             }
             holder.catalogName.setText(dat.name);
             holder.catalogSpec.setText(dat._listdisplay);
